The enhancer tests check the behaviour of the enhanced classes, but nothing checks what Main actually writes. Two things are assumed and never verified. The first is that only the classes it enhances land in the destination folder, with ItemKey read from the source path. The second is that the compiled classes on the source path are left plain. Loading a custom set of folders in isolation is also repeated by hand in the subclass test. The tests should pin down which class files Main writes and what it leaves untouched. Loading any chosen folders in isolation should be as easy as loading out.

Most tests here drive Main and then look at enhanced behaviour through a class loader built by isolated(). That helper always puts out ahead of classes, then the JDO API's own location, under the system loader's parent. Its own javadoc states an assumption the suite never checks: ItemKey is "not written" and comes from the source path. Main's other promise is also taken on trust. It writes to the -d folder and leaves the -sourcepath folder alone. If Main copied every class to out, or rewrote Item.class in place under classes, every current test would still pass. The loaders put out first, so the enhanced copy wins either way.

The gap is a real one for a command-line tool whose whole job is to turn one folder of classes into another. A regression could write the enhanced bytes back into the source tree. It could also copy non-enhanced helpers like ItemKey into the destination. Either would change what a build ships, and no behavioural test would catch it. I want two small cases that pin the file-level outcome.

The first case checks the destination. After the class-level enhance() run, out must hold Item.class and Reader.class. Item is the persistent class and Reader is the class named as an extra aware class. The check should also show that ItemKey.class exists under classes and is absent from out. The present lines give no rule for Vip or anything else the metadata may list, so I only assert on the three names the file already talks about.

The second case checks the source path. Item.class and Reader.class under classes must differ byte for byte from their counterparts under out. Enhancement adds PersistenceCapable to Item and changes Reader's field accesses, so identical bytes would mean either that out holds unenhanced copies or that the source was overwritten. Comparing bytes alone cannot tell which way round that went. So the test also loads Item from classes alone, beside the JDO API, and asserts that this plain Item is not assignable to PersistenceCapable. That settles that the source copy is still the plain one.

The second case needs a loader over classes alone, and isolated() cannot give it today. enhancesSubclassOfAnAlreadyEnhancedClass already builds such a loader by hand. It looks up the JDO API location again as jdoApi and assembles a URL array of dest, item and classes. Rather than copy that boilerplate a third time, I turn isolated into isolated(File... folders). It turns each folder into a URL in the order given, appends the JDO API location, and parents the URLClassLoader on ClassLoader.getSystemClassLoader().getParent() as before. The no-argument isolated() stays and simply delegates to isolated(out, classes). Every existing caller therefore keeps the exact same loader, and the comment about out coming before classes moves to that overload, where it still holds.

I considered the other route the code suggests: building the URLClassLoader inline in the new test, as the subclass test does. That would leave two places that must both remember to append the JDO API and to use the system loader's parent. Forgetting either makes a test quietly pick up the application class path and share JDOImplHelper with other tests. That is exactly what the existing javadoc warns against. One helper keeps that rule in one place.

The subclass test then becomes isolated(dest, item, classes). Under the present lines its loader searches dest, item, classes and then jdoApi. Under the new lines isolated appends the same location last, so the search order is unchanged. The assertion that Vip is PersistenceCapable is untouched. The comment above that loader is mended to say the helper adds the JDO API with no application class path, since the explicit URL goes away.

The file also spells the package path "com/pridevia/jcredo/enhancer/sample" in several string literals when it reaches class files. The new cases need six more such paths, so I add a small helper, sampleClass(root, simpleName). It returns the File for that sample's class file under a given root. The subclass test's mkdirs and Files.copy lines use it too. The mkdirs becomes sampleClass(item, "Item").getParentFile().mkdirs(), which creates the same directory as before. The copy still goes from out's Item.class to item's Item.class. I leave the package.jdo path in mediatesFieldsReachedThroughSubclass alone, because it is not a class file.

Take Item as an example under the present lines. Nothing looks at classes/com/pridevia/jcredo/enhancer/sample/Item.class after compile, so its contents could be anything. Under the new lines the test reads both Item.class files with Files.readAllBytes. Arrays.equals must give false. isolated(classes).loadClass(PKG + "Item") must then not be assignable to that loader's PersistenceCapable. For ItemKey, sampleClass(classes, "ItemKey").isFile() must be true and sampleClass(out, "ItemKey").exists() false. That matches the sentence already in isolated's javadoc.

loadClass on the plain Item does not initialize it, so no static registration runs in that loader. The JDO API is on the loader anyway, so any reference the plain Item or ItemKey makes to it still resolves. The byte comparison runs in a loop over "Item" and "Reader". The assertion message carries the name, so a failure says which class came out identical.

Test order does not matter for either case. mediatesFieldsReachedThroughSubclass drops package.jdo into out, but that adds no class files. enhancesSubclassOfAnAlreadyEnhancedClass writes to its own vip and item folders, not to out or classes. The new cases only read, so they cannot disturb the others through the shared temporary folder.

The file's opening comment lists what the tests do. Loading most tests through an isolated loader is still true, but it does not cover cases that only inspect the written files. I extend it with a sentence saying that some tests check which class files Main writes to out and that the compiled classes on the source path stay plain. No other comment becomes false. isolated's javadoc keeps its ItemKey remark, which the new test now backs up.

Nothing outside this test class depends on these private helpers, so widening isolated and adding sampleClass changes no caller. No check is dropped or loosened. The subclass test asserts the same thing through a loader built by the shared helper instead of by hand. The import of URL stays in use inside the helper, and no new imports are needed: Files, Arrays, assertFalse and assertTrue are all already imported.

@@ -3,7 +3,8 @@
  * Reader named as an extra class, writing the enhanced classes to out. Most tests load out through
  * a class loader that has no application class path, so the JDO API and runtime classes are their
  * own copies. They then drive the enhanced code by reflection, with dynamic proxies standing in
- * for the StateManager and the key-field consumer and supplier. Other tests run Main again with
+ * for the StateManager and the key-field consumer and supplier. Some tests check which class files
+ * Main writes to out and that the compiled classes on the source path stay plain. Other tests run Main again with
  * their own metadata and destination folders, run Reader in a child JVM, or exercise
  * WeakOrderedSet, which orders the enhancers.
  */
@@ -70,11 +71,29 @@
 	 * with their JDOImplHelper.
 	 */
 	private static ClassLoader isolated() throws Exception {
+		// out comes before classes, so the enhanced Item wins over the plain one.
+		return isolated(out, classes);
+	}
+
+	/**
+	 * Loads the given folders, searched in the order given, beside a copy of the JDO API and the
+	 * runtime of their own, with nothing from the application class path.
+	 */
+	private static ClassLoader isolated(File... folders) throws Exception {
 		// The folder or jar that holds the JDO API on the test's own class path.
 		URL jdo = JDOImplHelper.class.getProtectionDomain().getCodeSource().getLocation();
+		URL[] urls = new URL[folders.length + 1];
+		for (int i = 0; i < folders.length; i++)
+			urls[i] = folders[i].toURI().toURL();
+		urls[folders.length] = jdo;
 		// The parent is the system loader's parent, so nothing comes from the application class
-		// path; out comes before classes, so the enhanced Item wins over the plain one.
-		return new URLClassLoader(new URL[] { out.toURI().toURL(), classes.toURI().toURL(), jdo }, ClassLoader.getSystemClassLoader().getParent());
+		// path.
+		return new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent());
+	}
+
+	/** The class file of the sample class with the given simple name under the root folder. */
+	private static File sampleClass(File root, String simpleName) {
+		return new File(root, "com/pridevia/jcredo/enhancer/sample/" + simpleName + ".class");
 	}
 
 	@Test
@@ -154,6 +173,30 @@
 		assertEquals("9", oid.toString());
 	}
 
+	/** Main writes the classes it enhances, persistent and aware, and leaves the rest on the source path. */
+	@Test
+	public void writesOnlyEnhancedClasses() throws Exception {
+		assertTrue(sampleClass(out, "Item").isFile());
+		assertTrue(sampleClass(out, "Reader").isFile());
+		// ItemKey is compiled with the samples but not enhanced, so it is read from the source
+		// path and never written to out.
+		assertTrue(sampleClass(classes, "ItemKey").isFile());
+		assertFalse(sampleClass(out, "ItemKey").exists());
+	}
+
+	/** Enhancement writes to the destination only: the compiled samples on the source path stay plain. */
+	@Test
+	public void leavesSourcePathClassesPlain() throws Exception {
+		// Item gains PersistenceCapable and Reader's field accesses change, so neither written
+		// class can match its source.
+		for (String name : new String[] { "Item", "Reader" })
+			assertFalse(name, Arrays.equals(Files.readAllBytes(sampleClass(classes, name).toPath()), Files.readAllBytes(sampleClass(out, name).toPath())));
+		// Loaded from the source path alone, Item is still the plain class.
+		ClassLoader loader = isolated(classes);
+		Class<?> pc = loader.loadClass("javax.jdo.spi.PersistenceCapable");
+		assertFalse(pc.isAssignableFrom(loader.loadClass(PKG + "Item")));
+	}
+
 	/** Vip enhanced on its own, its persistence-capable superclass Item read already enhanced. */
 	@Test
 	public void enhancesSubclassOfAnAlreadyEnhancedClass() throws Exception {
@@ -162,16 +205,15 @@
 		Files.write(jdo.toPath(), ("<jdo><package name=\"com.pridevia.jcredo.enhancer.sample\"><class name=\"Vip\""
 				+ " persistence-capable-superclass=\"" + PKG + "Item\"/></package></jdo>").getBytes("UTF-8"));
 		File item = tmp.newFolder("item");
-		new File(item, "com/pridevia/jcredo/enhancer/sample").mkdirs();
+		sampleClass(item, "Item").getParentFile().mkdirs();
 		// Only the enhanced Item.class goes into the item folder; listing item before classes on
 		// the source path makes Main read the enhanced Item.
-		Files.copy(new File(out, "com/pridevia/jcredo/enhancer/sample/Item.class").toPath(), new File(item, "com/pridevia/jcredo/enhancer/sample/Item.class").toPath());
+		Files.copy(sampleClass(out, "Item").toPath(), sampleClass(item, "Item").toPath());
 		File dest = new File(tmp.getRoot(), "vip");
 		Main.main(new String[] { "-sourcepath", item + File.pathSeparator + classes, "-d", dest.getPath(), jdo.getPath() });
-		URL jdoApi = JDOImplHelper.class.getProtectionDomain().getCodeSource().getLocation();
-		// Loads dest, the enhanced Item, the remaining samples and the JDO API, again with no
-		// application class path.
-		ClassLoader loader = new URLClassLoader(new URL[] { dest.toURI().toURL(), item.toURI().toURL(), classes.toURI().toURL(), jdoApi }, ClassLoader.getSystemClassLoader().getParent());
+		// Loads dest, the enhanced Item and the remaining samples; isolated adds the JDO API, again
+		// with no application class path.
+		ClassLoader loader = isolated(dest, item, classes);
 		assertTrue(loader.loadClass("javax.jdo.spi.PersistenceCapable").isAssignableFrom(Class.forName(PKG + "Vip", true, loader)));
 	}
 
